A store's money for today and yesterday arrives as text, while everything else numeric on the store is already a number or a BigDecimal. Any code that needs the amount, to compare, total or sort it, has to parse the text itself on every read, and must handle null, blank or malformed values each time. That repeated work lands on list binding and redraw paths, and it is easy to get wrong. The store should give these two amounts as numbers, parsed at most once per instance. Absent or unreadable text should come back as a clear "no value", never an exception, and the raw text getters must stay as they are.

The class header already admits the awkwardness: balances are BigDecimal, but todayMoney and yesterdayMoney are Strings, "so combining them needs a parse first". The field comment adds that null or empty values must be handled before parsing. Nothing in the class does that parsing. getTodayMoney and getYesterdayMoney return the stored text as it came, and every caller that wants a number has to build a new BigDecimal from it on each read.

Today the only display code I know of concatenates the text straight into a label. It puts "¥" before getTodayMoney and "昨日 ¥" before getYesterdayMoney. That does not need a number. But any comparison between the two days, any total across stores, or any sort by income needs a parse. In a list those run on every bind or comparison, so the same immutable string gets turned into a fresh BigDecimal again and again. Worse, each call site has to repeat the null, blank and malformed checks, or it throws.

The cause is that the parse lives with the callers, not with the data. The fields have no setters, so once a Store is filled, its money text never changes. That makes the parsed value a pure function of state the instance already owns, and it is safe to compute once and keep for the life of the object.

I will add two public getters, getTodayMoneyAmount and getYesterdayMoneyAmount, beside the existing text getters. On first use each parses its text through one private static parseMoney helper and stores the result in a transient field. Later calls return the stored value. The text getters stay untouched, so every existing call that puts "¥" in front of the raw text keeps showing exactly what it shows now.

Absent and bad input need a clear, cheap answer. parseMoney trims the text. If the text is null or empty after trimming, it yields a "no value" result. If it is not a number and new BigDecimal throws NumberFormatException, it also yields "no value". Otherwise it returns the parsed BigDecimal. The public getters turn "no value" into null, so callers can tell a real zero from missing data. I prefer that over collapsing everything to BigDecimal.ZERO, which would silently show a store with broken data as having earned nothing.

Caching a null result needs care. If null in the cache field meant both "not parsed yet" and "unparseable", a malformed string would be re-parsed on every call, and the exception path is the slowest one. So the cache field holds one of three things: null for not parsed yet, a private static sentinel UNPARSEABLE_MONEY for a failed or empty parse, or the parsed amount. The getter compares against the sentinel by identity and hands out null in its place, so the sentinel never escapes.

An identity sentinel is safe even though its numeric value is -1. A server sending "-1" gets a distinct BigDecimal instance from new BigDecimal(trimmed). That instance is not == to the sentinel, so the caller receives -1 as a real amount.

I considered a boolean "parsed" flag next to each cached value instead of the sentinel. A flag and a value are two writes that another thread could see in either order. It could then observe parsed as true while the amount is still null. With a single field, the only race is two threads both seeing null and both parsing. They then store equal immutable BigDecimal values, and the worst case is one extra parse. I also considered parsing eagerly in a constructor, but the instance is probably filled by reflection-based JSON mapping and by Java deserialization, and neither runs custom field logic. Lazy parsing on first read works no matter how the object was built.

The cache fields are marked transient on purpose. That keeps them out of the Java serialized form, which Store uses because it implements Serializable and is probably passed between activities. A deserialized copy starts with null caches and simply parses again on first read. Default JSON mapping also skips transient fields, so the cache will not pick up or emit a stray key. If a custom exclusion policy is configured somewhere, that still has to be checked. The sentinel is private static, so it is not part of any serialized state either.

One thing to flag: the class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. A Store serialized by a previous build could not be read by the new one. Stores are probably only handed between screens within one running build, where both sides match. That is worth confirming, and it is the same effect any earlier public addition to this class already had.

Two examples. With todayMoney set to "128.50", a caller today writes new BigDecimal(store.getTodayMoney()) and pays for a parse on every call. With the new getter, the first call parses and stores 128.50, and every later call returns that same instance with no parsing. With todayMoney null, new BigDecimal(store.getTodayMoney()) throws NullPointerException today. The new getter returns null and stores the sentinel, so later calls skip straight to returning null. A value like "12,5" throws NumberFormatException today; the new getter returns null once and remembers that answer.

Beyond the new members, the header sentence claiming that combining needs a parse first becomes misleading, so I rewrite it to say the amounts are parsed at most once per instance. The field comment about handling null and empty values before parsing also changes: it now points to the raw getters for the text and the amount getters for the number, which already handle those cases. No other field, getter or setter changes, and the balances, status, flag and order counts behave exactly as before.

A test should pin down that "128.50" yields a value comparing equal to 128.50, and that two calls return the same instance. It should check that null, "", and "   " all yield null, and that a malformed string yields null on repeated calls without throwing. "-1" must yield -1 and not null, which guards the identity check. A Store round-tripped through Java serialization should still answer correctly from its text. Today and yesterday should be checked independently, so that parsing one never fills or disturbs the other.

@@ -2,8 +2,8 @@
  * Describes a store: identity and contact, two introductions, an avatar image, balances, a status
  * code, an enabled flag, and daily money and order counts. Id, name, store introduction, avatar
  * and circle id have setters, so callers can edit those five in place. The rest are read-only.
- * Balances are BigDecimal while today's and yesterday's money are Strings, so combining them needs
- * a parse first.
+ * Balances are BigDecimal while today's and yesterday's money arrive as Strings; their numeric
+ * values are parsed at most once per instance and kept, so repeated reads cost no reparse.
  */
 package com.evvemex.smdroid.components.improve.shop.model;
 
@@ -13,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class Store implements Serializable {
+    /**
+     * Marks a money text that was read but could not be parsed, so a failed parse is remembered
+     * too. Compared by identity only and never handed out.
+     */
+    private static final BigDecimal UNPARSEABLE_MONEY = new BigDecimal(-1);
+
     private String id;
     private String name;
     private String mobile;
@@ -34,11 +40,19 @@
     private BigDecimal totalBalance;
     private boolean enabledFlag;
     /**
-     * Money for today and yesterday arrives as text, so null or empty values must be handled
-     * before parsing.
+     * Money for today and yesterday arrives as text. The raw getters hand the text back as it
+     * came; the amount getters parse it once, treating null, blank or malformed text as absent.
      */
     private String todayMoney;
     private String yesterdayMoney;
+    /**
+     * Parsed forms of todayMoney and yesterdayMoney, filled on first use. Transient so they stay
+     * out of the serialized form; a copy read back starts unparsed and parses again when asked.
+     * Each holds null (not parsed yet), UNPARSEABLE_MONEY or the parsed amount. BigDecimal is
+     * immutable, so a racing first read at worst parses twice and stores an equal value.
+     */
+    private transient BigDecimal todayMoneyAmount;
+    private transient BigDecimal yesterdayMoneyAmount;
     /**
      * The order counts are ints and read 0 when never set.
      */
@@ -118,8 +132,36 @@
         return todayMoney;
     }
 
+    /**
+     * Today's money as a number, parsed from the text on the first call and reused afterwards.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        BigDecimal amount = todayMoneyAmount;
+        if (amount == null) {
+            amount = parseMoney(todayMoney);
+            todayMoneyAmount = amount;
+        }
+        return amount == UNPARSEABLE_MONEY ? null : amount;
+    }
+
     public String getYesterdayMoney() {
         return yesterdayMoney;
+    }
+
+    /**
+     * Yesterday's money as a number, parsed from the text on the first call and reused afterwards.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getYesterdayMoneyAmount() {
+        BigDecimal amount = yesterdayMoneyAmount;
+        if (amount == null) {
+            amount = parseMoney(yesterdayMoney);
+            yesterdayMoneyAmount = amount;
+        }
+        return amount == UNPARSEABLE_MONEY ? null : amount;
     }
 
     public int getTodayOrderCount() {
@@ -133,4 +175,23 @@
     public int getShippedOrderCount() {
         return shippedOrderCount;
     }
+
+    /**
+     * Parses a money text once for caching. Surrounding whitespace is ignored. Null, blank and
+     * malformed text all give UNPARSEABLE_MONEY, so the result is never null and can be stored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return UNPARSEABLE_MONEY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSEABLE_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_MONEY;
+        }
+    }
 }
